The trash request builder repeats the same boilerplate in two ways. Each of the five optional query arguments has its own null check and its own add call. The loop that turns a vector of key/value pairs into an array, or null when the vector is empty, appears twice: once for the query parameters and once for the headers. This makes the method longer than it needs to be, and the two copies of the "null when empty" rule could drift apart. The request building should be tidied up so each rule is stated once. The URL, the signature input, the headers and the null-versus-empty behaviour sent to the dispatcher must all stay exactly as they are.

Today getAsTrashCan builds its query in two passes. First it fills a Vector: one "repository" pair per array entry, then "sort", "start", "count", "filter" and "deep" in that fixed order. Each of those five has its own if-not-null check followed by `addElement(new KeyValuePair(name, value))`. Then it copies the vector into a `KeyValuePair[]`, which it leaves null when the vector is empty. The header side does the same copy again, with the same size check, the same allocation and the same casting loop. The comments stress why the null-when-empty rule matters: the signer and the dispatcher both receive null, not a zero-length array. That rule is currently written out twice.

The duplication is the whole weakness. The five optional checks differ only in the name and the variable. The two conversion blocks differ only in which vector and which array they use. A maintainer who changes one conversion, for example to send an empty array, could easily miss the other. The signature and the dispatcher would then see different shapes for query and header parameters.

I will pull these into two private static helpers at the bottom of the class. The first, addOptionalParam, takes the vector, a name and a value, and appends the pair only when the value is non-null. The second, toKeyValueArray, takes a vector and returns either null for an empty vector or an array with the elements in the same order. Each call site then becomes a single line. Both helpers touch no instance state, so static fits, and being private they change nothing for callers of the class.

I considered folding the repository loop into the optional-parameter helper, or adding a helper for repeated keys. But the repository loop is already short, it is the only multi-valued parameter, and it has its own comment about order and duplicates. Leaving it alone keeps the change focused. I also considered having toKeyValueArray use the vector's copyInto. I prefer to keep the explicit casting loop the file already uses, so the style stays the same.

Ordering matters because the query array is signed. The five helper calls must stay in the same sequence as the current checks, after the repository loop. The conversion of the query vector must still happen before setAuthorizationHeader is called. The comment warning about that ordering stays put. The comment about null rather than zero-length arrays moves next to the single query conversion call, and the helper's own comment restates the rule, so no comment becomes false.

A concrete check: with repository {a, b}, sort "name" and everything else null, the current code yields queryParams of length three: repository=a, repository=b, sort=name. The new code calls addOptionalParam five times, four of which add nothing, and toKeyValueArray returns the same three pairs in the same order. With repository null and all optional strings null, the current code leaves queryParams null. toKeyValueArray sees size zero and returns null as well, so setAuthorizationHeader and doGET receive null exactly as before.

On the header side, if setAuthorizationHeader returns null, the header vector stays empty. headerParams is null today and is still null afterwards. If it returns a string, both versions produce a one-element array holding the Authorization pair. An empty-string value such as sort "" is non-null, so both versions include it; the helper checks only `value != null`, just as the inline checks do.

A test should pin down three things. The exact sequence of pairs passed to setAuthorizationHeader and doGET for a mix of present and absent arguments. That an all-null call passes null, not an empty array, for queryParams. That a null authorization string yields null headerParams. Those cases cover every branch the helpers replace.

@@ -74,27 +74,16 @@
         // Null optional arguments are left out of the query rather than sent empty. Example:
         // repository {a, b} and sort name, with the rest null, give repository=a, repository=b,
         // sort=name, in that order.
-        if (sort != null)
-            queryParamVector.addElement(new KeyValuePair("sort", sort));
-        if (start != null)
-            queryParamVector.addElement(new KeyValuePair("start", start));
-        if (count != null)
-            queryParamVector.addElement(new KeyValuePair("count", count));
-        if (filter != null)
-            queryParamVector.addElement(new KeyValuePair("filter", filter));
-        if (deep != null)
-            queryParamVector.addElement(new KeyValuePair("deep", deep));
+        addOptionalParam(queryParamVector, "sort", sort);
+        addOptionalParam(queryParamVector, "start", start);
+        addOptionalParam(queryParamVector, "count", count);
+        addOptionalParam(queryParamVector, "filter", filter);
+        addOptionalParam(queryParamVector, "deep", deep);
 
         //Convert query parameter vector into a array.
-        KeyValuePair[] queryParams = null;
-        // With no parameters the array stays null, not zero-length, and null is what both the
+        // With no parameters the array is null, not zero-length, and null is what both the
         // signer and the dispatcher then receive.
-        if (queryParamVector.size() > 0)
-        {
-            queryParams = new KeyValuePair[queryParamVector.size()];
-            for (int i = 0; i < queryParamVector.size(); i++)
-                queryParams[i] = (KeyValuePair) queryParamVector.elementAt(i);
-        }
+        KeyValuePair[] queryParams = toKeyValueArray(queryParamVector);
         String _url = _uriBuilder.buildUri(_templateAndMatrixParameterValues,
                                            null);
         String methodName = "GET";
@@ -109,15 +98,33 @@
             headerParamVector.addElement(new KeyValuePair("Authorization", authString));
         
         //Convert header parameter vector into a array.
-        KeyValuePair[] headerParams = null;
-        if (headerParamVector.size() > 0)
-        {
-            headerParams = new KeyValuePair[headerParamVector.size()];
-            for (int i = 0; i < headerParamVector.size(); i++)
-                headerParams[i] = (KeyValuePair) headerParamVector.elementAt(i);
-        }
+        KeyValuePair[] headerParams = toKeyValueArray(headerParamVector);
         return _restDispatcher.doGET(queryParams, _url, headerParams,
                                      expectedMimeType, authToken, userData,
                                      callback);
     }
+
+    /*
+        Appends name=value to params unless value is null, so optional arguments are left
+        out of the request rather than sent empty.
+    */
+    private static void addOptionalParam(Vector params, String name, String value)
+    {
+        if (value != null)
+            params.addElement(new KeyValuePair(name, value));
+    }
+
+    /*
+        Copies the pairs in the vector into an array, keeping their order. Returns null
+        rather than a zero-length array when the vector is empty.
+    */
+    private static KeyValuePair[] toKeyValueArray(Vector pairs)
+    {
+        if (pairs.size() == 0)
+            return null;
+        KeyValuePair[] array = new KeyValuePair[pairs.size()];
+        for (int i = 0; i < pairs.size(); i++)
+            array[i] = (KeyValuePair) pairs.elementAt(i);
+        return array;
+    }
 }
